When two views under the same parent both ask for a larger touch area, only the one whose area is set last gets it; the other silently goes back to its own bounds. Pairs of buttons or checkboxes that sit side by side are exactly where this hurts. Every view expanded on a given parent or delegate view should keep its area, with the latest one winning where areas overlap, and expanding a view again should replace its earlier area. A hidden view should no longer take touches through its expanded area. Existing calls must keep working as they are.

Both expandHitRect and expandTouchArea end the same way: they compute an enlarged rectangle and call parent.setTouchDelegate with a fresh TouchDelegate for it. A View on Android has room for one touch delegate only, so the second call on the same parent discards what the first one set. Nothing fails and nothing is logged; the earlier view just has its ordinary bounds again.

Callers do use these helpers in pairs. The calendar screen expands its previous and next month buttons one after the other, and the sign-up screen does the same with the terms and marketing checkboxes. Those pairs probably share a parent, which I would still check in the layouts, but the helper should not depend on the answer. Its signature takes one view at a time and gives no hint that a second call cancels the first.

Take a parent where the previous button has the hit rectangle (0, 0, 40, 40) and the next button (260, 0, 300, 40), with a padding that comes to 10 pixels. The areas become (-10, -10, 50, 50) and (250, -10, 310, 50). Today, if the next button's area is set last, it is the only one the parent knows. A tap at (45, 20) lies inside the first area, yet the parent asks only about the second, which starts at x 250, so the tap never reaches the previous button.

The remedy has to sit in what gets installed on the parent. I want a TouchDelegate subclass, TouchArea, that stands for one view's area and links to the areas set before it on the same host. The small helper addTouchArea reads the host's present delegate, and if that is already a TouchArea, the new one takes it as its next link. With the example above, the tap at (45, 20) is first offered to the next button's area, which does not contain it, and then to the previous button's area, which does and takes it.

A plain container holding a list of delegates would also work, but the TouchDelegate constructor wants a rectangle and a view, and a container has no honest answer for either. It would have to pass an empty rectangle and the host itself, and newer platform versions read those values for accessibility. With a chain, the head is a genuine delegate for the view expanded last, carrying the same rectangle and view the present code hands over. A parent with a single expanded view therefore still presents the same thing to the platform.

The alternative of asking callers to pass all their views in one call would push the problem onto every screen, and would not help when independent pieces of code expand views on a shared parent. Keeping the public signatures untouched means the existing calls benefit without being rewritten.

Touch dispatch needs care because TouchDelegate.onTouchEvent changes the event it forwards: it moves the location into the target view. If that view then declines the press, the next area would test a position that has nothing to do with the finger. So on ACTION_DOWN I remember x and y, and put them back with setLocation before moving on. It also means that a parent whose delegate declines the press sees the real coordinates afterwards.

The rest of a gesture must stay with whoever took the press. Each TouchArea keeps a targeted flag that is decided afresh on every ACTION_DOWN it is offered. Later events go to the first area in the chain that is targeted. A flag left over from an earlier gesture deeper in the chain does no harm: an area ahead of it that took the press answers before it is consulted, and if none did, the press reached it and reset the flag. In the example, the release at (45, 20) passes the head, whose flag is false, and lands on the previous button.

Overlap follows from the order. New areas go to the head, so where two rectangles cover the same point the one set last is asked first, which matches which view wins today. The older one only gets the press if the newer one declines it.

Views can be expanded more than once, for instance when a list item is bound again. Simply linking each new area would leave stale rectangles for the same view and let the chain grow with every call. The without method unlinks the view's earlier area before the new one goes in front, so each view appears at most once per host. After a layout change, a repeated call gives the new rectangle and nothing of the old one.

Keeping several areas alive brings up hidden views. A delegate forwards touches whatever the visibility of its target, so an area that used to be overwritten could now let an invisible button swallow taps. I check isShown on the press, and a hidden view is passed over while its area stays ready for when it comes back. This does change the single-view case as well: a press near a hidden button no longer triggers it. That is what anyone would expect, and it belongs in the request because callers can notice it. The same check covers a view that has been taken out of the window. The chain does keep a reference to such a view as long as the host keeps its delegate, which the present delegate does too for the last view; I accept that rather than drop the area of a view that may be put back.

If a host carries some other kind of delegate, it is replaced, just as the present setTouchDelegate call replaces it. I would not try to wrap foreign delegates, since nothing here knows how they treat the event. The comments on both public methods should say that areas coexist and what happens to hidden views, because the single-delegate limit of the platform would otherwise make readers assume the opposite.

A test should put two views in one parent, expand both, run the posted work, and send a press and a release into each enlarged margin, checking that the right view is clicked each time. Further cases worth pinning down are a point in two overlapping areas going to the later view, a view expanded twice with different margins answering only in the second, a hidden view leaving the press to the other one, and a declining view not disturbing the coordinates the next area sees.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,52 @@
 
         ExpandPadding(int dp) {
             this.dp = dp;
+        }
+    }
+
+    /**
+     * The expanded touch area of one view, linked to the areas set before it on the same host.
+     * A view holds a single touch delegate, so the areas on one host have to share it.
+     */
+    private static final class TouchArea extends TouchDelegate {
+
+        private final View view;
+        private TouchArea next;
+        private boolean targeted;
+
+        TouchArea(Rect bounds, View view) {
+            super(bounds, view);
+            this.view = view;
+        }
+
+        /**
+         * This chain of areas without the one of the given view, null when none is left.
+         */
+        TouchArea without(View other) {
+            if (view == other) {
+                return next;
+            }
+            if (next != null) {
+                next = next.without(other);
+            }
+            return this;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final float x = event.getX();
+                final float y = event.getY();
+                targeted = view.isShown() && super.onTouchEvent(event);
+                if (targeted) {
+                    return true;
+                }
+                // A delegate moves the event into its view, even when the view declines it.
+                event.setLocation(x, y);
+            } else if (targeted) {
+                return super.onTouchEvent(event);
+            }
+            return next != null && next.onTouchEvent(event);
         }
     }
 
@@ -55,7 +102,8 @@
 
     /**
      * Lets touches that land within the padding around the view reach it, through a touch
-     * delegate on its parent set once the view is laid out.
+     * delegate on its parent set once the view is laid out. Several views of one parent can each
+     * have their padding; a hidden view gets none of these touches.
      */
     public static void expandHitRect(final View view, ExpandPadding padding) {
         final int pixels = getPixelFromDP(view.getContext(), padding.dp);
@@ -66,7 +114,7 @@
                 final Rect rect = new Rect();
                 view.getHitRect(rect);
                 rect.inset(-pixels, -pixels);
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                addTouchArea(parent, view, rect);
             }
         });
     }
@@ -81,7 +129,9 @@
 
     /**
      * Grows the view's touch area by the given dp on each side, through a touch delegate on the
-     * delegate view (the view's parent when none is given).
+     * delegate view (the view's parent when none is given). Several views can be expanded on one
+     * delegate view: where their areas overlap, the one set last comes first. Expanding a view
+     * again replaces its area, and a hidden view gets no touches through it.
      */
     public static void expandTouchArea(final View view, int left, int top, int right, int bottom, View delegateView) {
         final Context context = view.getContext();
@@ -99,13 +149,26 @@
                 rect.top -= t;
                 rect.right += r;
                 rect.bottom += b;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                addTouchArea(parent, view, rect);
             }
         });
     }
 
     public static void expandTouchArea(View view, int left, int top, int right, int bottom) {
         expandTouchArea(view, left, top, right, bottom, null);
+    }
+
+    /**
+     * Sets the view's touch area on the host in front of the areas other views have there. A
+     * touch delegate of any other kind is replaced.
+     */
+    private static void addTouchArea(View host, View view, Rect rect) {
+        final TouchArea area = new TouchArea(rect, view);
+        final TouchDelegate current = host.getTouchDelegate();
+        if (current instanceof TouchArea) {
+            area.next = ((TouchArea) current).without(view);
+        }
+        host.setTouchDelegate(area);
     }
 
     /**
